The post/reply screen forgets which tab the user was on. When the system destroys the screen and builds it again, for instance after a rotation or while the app sits in the background, it always comes back on the posts tab, even if the user was reading replies. It should come back on the tab that was selected. Both tabs must go on working after such a return, with only the selected list showing whichever one opened first. Opening the screen afresh should still start on the posts tab.

The screen has no memory of its selected tab. onCreate ends with an unconditional selectButton(R.id.btn_fatie) and never looks at savedInstanceState for a choice. onSaveInstanceState has an empty body, so there would be nothing to look at anyway. A user who is reading the huifu list when the activity is recreated lands back on fatie and has to tap again.

The first half of the answer is small: keep a boolean huifuSelected, set it in each branch of selectButton, write it in onSaveInstanceState and read it in onCreate. I prefer a boolean to storing the button id. Resource ids are generated numbers that can differ between builds, while a saved bundle can probably outlive an app update. A boolean also has a harmless default: getBoolean on a missing key gives false, which means the fatie tab, the same as today.

The override of onSaveInstanceState does not call super, and I keep it that way. With super called, the support library would save the attached fragments and restore them on recreation, while onCreate goes on to make its own pair through CenterListFragment.getIntance. The frame would then probably hold two sets of lists. The empty body looks like a deliberate way round that, so I add only the one value and say so in a comment. The lists themselves are still built afresh; only the choice of tab survives.

The second half is less obvious. selectButton quietly assumes that fatie is always opened first. In the fatie branch, fragment2 is hidden only inside the else, that is, only when fragment1 is already added. If huifu opens first and the user then taps fatie, fragment1 is not yet added, so the branch adds it and leaves fragment2 showing in the same frame. The huifu branch has the mirror problem: it ends with an unconditional hide(fragment1), even if fragment1 was never added. As I understand the support library, that marks the fragment hidden, and the mark stays when it is added later, so the fatie list would probably come up invisible.

So each branch needs the same rule: add or show its own fragment, and hide the other one if that one is added. I use isAdded rather than isVisible for the hide, because what matters is whether the fragment is in the frame; hiding one that is already hidden should do no harm. The guarded hide in the huifu branch also replaces both the inner isVisible check and the trailing unconditional call, which do the same job twice today. Everything stays in the one transaction, so the two lists should still swap together.

Take a user on huifu when the screen is recreated. Under the present lines the bundle carries no tab, onCreate selects btn_fatie, and green_line1 is shown. Under the new lines the bundle holds huifuSelected as true, onCreate selects btn_huifu, fragment2 is added, fragment1 is left alone because it is not added, and green_line2 is shown. Tapping fatie next adds fragment1 and hides fragment2, since fragment2 is added by then. Tapping huifu again shows fragment2 and hides fragment1.

A fresh start is unchanged. The profile fragment opens this activity with a plain intent, savedInstanceState is null, and the else branch selects fatie as before. A screen recreated while on fatie stores false and also ends on fatie. In the ordinary order, fatie first and huifu second, the first tap on huifu adds fragment2 and hides fragment1, just as it does now.

A test should recreate the activity with huifu selected and check that only that list and its green line show, then tap fatie and check that its list is visible and the other hidden, then tap back. It should also cover recreation on fatie and a start with no saved state. The opening comment of the class says that onCreate opens the first tab, which stops being true, so I reword it along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists in one frame, built by CenterListFragment with the keys "fatie" and "huifu",
  * switched by two tab buttons, and closes the screen on a rightward swipe. onCreate creates both
- * fragments once and opens the first tab through selectButton. On a fragment's first selection,
+ * fragments once and opens a tab through selectButton: the one that was selected when the state
+ * was saved, or the first tab on a fresh start. On a fragment's first selection,
  * selectButton adds it; after that it only hides and shows, so each list keeps its state. Button
  * clicks go through onClick to selectButton. dispatchTouchEvent sees every touch before the views
  * do and calls finish when a swipe passes its thresholds.
@@ -44,6 +45,16 @@
      */
     private Fragment fragment1,fragment2;
 	private FragmentManager fragmentManager;
+
+    /**
+     * Key in the saved state; its value is true when the huifu tab was selected.
+     */
+    private static final String KEY_HUIFU_SELECTED = "huifuSelected";
+    /**
+     * Set by selectButton on every selection, so that onSaveInstanceState can store the current
+     * tab.
+     */
+    private boolean huifuSelected;
 
     /**
      * 开始滑动的x坐标
@@ -86,7 +97,11 @@
         fragment2 = CenterListFragment.getIntance("huifu");
         // Must come after fragmentManager and both fragments are set, since selectButton uses all
         // three.
-        selectButton(R.id.btn_fatie);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_HUIFU_SELECTED)){
+            selectButton(R.id.btn_huifu);
+        }else{
+            selectButton(R.id.btn_fatie);
+        }
 	}
 	
 	public void hideProgressBar(){
@@ -96,6 +111,9 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// Only the selected tab is saved. super is not called, because onCreate always makes new
+		// fragments and restored ones would come on top of them.
+		outState.putBoolean(KEY_HUIFU_SELECTED, huifuSelected);
 	}
 	
 	
@@ -109,11 +127,14 @@
 			if(!fragment1.isAdded()){
 				transation.add(R.id.fl_fragment_list, fragment1);
 			}else{
-				if(fragment2.isVisible()){
-					transation.hide(fragment2);
-				}
 				transation.show(fragment1);
 			}
+			// Either tab can be the first one opened, so the other list is hidden whenever it is in
+			// the frame, also when this one is only now being added.
+			if(fragment2.isAdded()){
+				transation.hide(fragment2);
+			}
+			huifuSelected = false;
 			// The green line under the selected tab is shown and the other one hidden.
 			green_line1.setVisibility(View.VISIBLE);
 			green_line2.setVisibility(View.GONE);
@@ -121,12 +142,13 @@
 			if(!fragment2.isAdded()){
 				transation.add(R.id.fl_fragment_list, fragment2);
 			}else{
-				if(fragment1.isVisible()){
-					transation.hide(fragment1);
-				}
 				transation.show(fragment2);
 			}
-			transation.hide(fragment1);
+			// A list that was never added must not be marked hidden before its first selection.
+			if(fragment1.isAdded()){
+				transation.hide(fragment1);
+			}
+			huifuSelected = true;
 			green_line1.setVisibility(View.GONE);
 			green_line2.setVisibility(View.VISIBLE);
 		}
